The order-sending code repeats itself in several places, which makes it easy for the two send paths to drift apart. The phone path and the BDUSS path each rebuild the same location, city, input type and route fields from TaxiUserInfo. Both branches of the login check repeat the same read-store-log-send sequence for the BDUSS. All four order callback handlers repeat the same activity check and dialog dismissal. I want each shared piece written once, with every request argument, flag change and screen transition staying exactly as it is today.

Right now an order goes out through one of two private methods, sendOrderWithBduss and sendOrderWithPhone. Both take TaxiUserInfo.getInstance() and turn the longitude and latitude into strings by concatenating with "". Both read the city id, fix the input type at "2", take routeStart from getAddressForGeo and leave routeEnd as "". Both then call sendOrderRequest with the addPrice field and orderCallback. Only two things differ. The phone path sends the in-memory user tel, or the saved preference when that is empty, with an empty BDUSS. The BDUSS path first clears the saved phone and the user tel, then sends an empty phone with userInfo.getBduss(). Everything else is copied line for line. If someone later changes the input type or adds a route end, they have to remember to change it in both places.

trySendOrder has the same kind of copy inside it. The SMS-login handler and the already-logged-in branch both fetch the BDUSS from the settings API, store it with setBduss, log whether it is empty, and call sendOrderWithBduss only when it is non-empty. The two branches differ only in what comes before that block. The handler adds a control log first, and the else branch logs its own debug line first.

The third copy is in orderCallback. onSuccess, onError, onCheatOrder and onRepeatedOrder all have a check that taxiPage.getActivity() is not null, and then call taxiPage.dismissProgressDialog() as their first statement inside it. The javadoc above the callback describes exactly that rule, so the rule exists, but it is enforced by copying it four times.

For the send methods, I am pulling the shared field-building into one private method that takes only the phone and the BDUSS, reads the rest from TaxiUserInfo, and calls sendOrderRequest with addPrice and orderCallback. sendOrderWithBduss keeps its own side effects: it clears the saved phone and the user tel, logs, and passes "" with TaxiUserInfo.getInstance().getBduss(). sendOrderWithPhone keeps its fallback from the in-memory tel to the saved preference, and passes that number with "". The comment on where coordinates become strings moves into the shared method with the concatenation it describes. The comment on phone precedence stays in sendOrderWithPhone, beside the fallback.

I considered folding both send methods into a single method with a boolean that selects the path. I am not doing that. The BDUSS path clears stored phone data before sending, and the phone path must never do that, so a flag would tangle one of them with the other's side effects. Keeping two small entry points over one shared builder keeps each path's intent readable.

I also considered letting sendOrderRequest read TaxiUserInfo itself. It is public and takes the full argument list plus the callback, so other code may depend on that signature. Its javadoc also describes addPrice as a parameter that shadows the field. That method stays as it is, and the shared builder simply becomes its one caller inside this class.

For trySendOrder, the repeated block becomes a private method that reads the BDUSS, stores it, logs "bduss empty:" with the result, and sends only when it is non-empty. The login handler keeps its control log before the call, and the else branch keeps its "已登录" debug line before the call. The call from inside the anonymous ComResponseHandler resolves to the outer instance, just as the direct sendOrderWithBduss call does today. The javadoc on trySendOrder says both branches store the BDUSS and send only when it is non-empty, and that stays true.

For the callbacks, I am adding a small method that returns false when taxiPage.getActivity() is null. Otherwise it dismisses the progress dialog and returns true. Each handler's condition becomes that call, and its body loses only the dismiss line. One detail matters here. onSuccess clears retryingAfterLogin before the activity check, so the flag is reset even with no activity, as its comment says. That statement stays ahead of the new condition, so the order is unchanged.

An early return in each handler would also remove the nesting. I prefer the helper because it keeps the existing if-blocks, and it does not move the retryingAfterLogin reset in onSuccess. I am rewording the javadoc above orderCallback so it says the handlers go through the helper, which both skips UI work without an activity and dismisses the dialog otherwise.

As an example, take a phone-path submit where the location is 116.4 and 39.9, the city id is "131", the in-memory tel is empty and the saved preference holds a number. Today sendOrderWithPhone builds "116.4", "39.9", "131", "2", the geo address, "" and the saved number. It then calls sendOrderRequest with the current addPrice, an empty BDUSS and orderCallback. Under the new lines, sendOrderWithPhone resolves the same number and hands it to the shared builder with "". The builder produces the same strings in the same argument positions. For a BDUSS-path submit, the phone prefs are cleared first in both versions. The request then carries "" as phone and the stored BDUSS in both versions, so the request is the same either way.

Consider a callback when the activity is null. Take an onError with -1002 while retryingAfterLogin is false and the activity is gone. Today the null check skips everything, so there is no dismiss and no bindPhone. With the helper, the first check returns false before touching the dialog, so nothing runs either. With an activity present, the same error dismisses the dialog, sets resendOnResume and calls bindPhone, in that order, as before. The -1001 branch still calls trySendOrder, which now goes through the shared BDUSS step with the same result.

There are a few edge cases. An empty BDUSS after SMS login still sends nothing and shows nothing. The onResume resend still goes straight to sendOrderWithBduss, skipping the BDUSS refresh, just as it does now. No public names change, and TaxiPage keeps constructing the page and calling bindViews as before. A test should pin down three things. It should check the exact arguments passed to submitUserReq on both paths, including the phone fallback order. It should check that an empty BDUSS leads to no request in either login branch. It should check that every callback leaves the dialog alone when getActivity() is null, while onSuccess still clears retryingAfterLogin.

@@ -163,6 +163,25 @@
         TaxiPrefs.savePhoneNum(taxiPage.getActivity(), "");
         TaxiUserInfo.getInstance().setUserTel("");
         TaxiLog.debug("taxidev", "sendOrderWithBduss");
+        sendOrderFromUserInfo("", TaxiUserInfo.getInstance().getBduss());
+    }
+
+    private void sendOrderWithPhone() {
+        TaxiLog.debug("taxidev", "sendOrderWithPhone");
+        // The phone number held in memory wins, and the saved preference is the fallback. The
+        // BDUSS is sent empty on this path.
+        String phone = TaxiUserInfo.getInstance().getUserTel();
+        if (TextUtils.isEmpty(phone)) {
+            phone = TaxiPrefs.getPhoneNum(taxiPage.getActivity());
+        }
+        sendOrderFromUserInfo(phone, "");
+    }
+
+    /**
+     * Builds the order from the location, city and address in TaxiUserInfo and sends it with the
+     * selected added price. Only the phone and the BDUSS differ between the two send paths.
+     */
+    private void sendOrderFromUserInfo(String phone, String bduss) {
         TaxiUserInfo userInfo = TaxiUserInfo.getInstance();
         // Coordinates are turned into strings by concatenation.
         String lng = userInfo.getLocationLng() + "";
@@ -171,28 +190,6 @@
         String inputType = "2";
         String routeStart = userInfo.getAddressForGeo();
         String routeEnd = "";
-        String phone = "";
-        String bduss = userInfo.getBduss();
-        sendOrderRequest(lng, lat, cityId, inputType, routeStart, routeEnd, phone, addPrice,
-                bduss, orderCallback);
-    }
-
-    private void sendOrderWithPhone() {
-        TaxiLog.debug("taxidev", "sendOrderWithPhone");
-        TaxiUserInfo userInfo = TaxiUserInfo.getInstance();
-        String lng = userInfo.getLocationLng() + "";
-        String lat = userInfo.getLocationLat() + "";
-        String cityId = userInfo.getCityId();
-        String inputType = "2";
-        String routeStart = userInfo.getAddressForGeo();
-        String routeEnd = "";
-        // The phone number held in memory wins, and the saved preference is the fallback. The
-        // BDUSS is sent empty on this path.
-        String phone = userInfo.getUserTel();
-        if (TextUtils.isEmpty(phone)) {
-            phone = TaxiPrefs.getPhoneNum(taxiPage.getActivity());
-        }
-        String bduss = "";
         sendOrderRequest(lng, lat, cityId, inputType, routeStart, routeEnd, phone, addPrice,
                 bduss, orderCallback);
     }
@@ -210,23 +207,25 @@
 
                 public Object handleResponse(ComResponse response) {
                     TaxiHelper.addControlLog("MCTaxiPassPG.taxi_passlogin_success_clk");
-                    String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
-                    TaxiUserInfo.getInstance().setBduss(bduss);
-                    TaxiLog.debug("taxidev", "bduss empty:" + TextUtils.isEmpty(bduss));
-                    if (!TextUtils.isEmpty(bduss)) {
-                        sendOrderWithBduss();
-                    }
+                    sendWithCurrentBduss();
                     return this;
                 }
             });
         } else {
             TaxiLog.debug("taxidev", "无手机号 已登录");
-            String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
-            TaxiUserInfo.getInstance().setBduss(bduss);
-            TaxiLog.debug("taxidev", "bduss empty:" + TextUtils.isEmpty(bduss));
-            if (!TextUtils.isEmpty(bduss)) {
-                sendOrderWithBduss();
-            }
+            sendWithCurrentBduss();
+        }
+    }
+
+    /**
+     * Stores the current BDUSS in TaxiUserInfo and sends with it only when it is non-empty.
+     */
+    private void sendWithCurrentBduss() {
+        String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
+        TaxiUserInfo.getInstance().setBduss(bduss);
+        TaxiLog.debug("taxidev", "bduss empty:" + TextUtils.isEmpty(bduss));
+        if (!TextUtils.isEmpty(bduss)) {
+            sendOrderWithBduss();
         }
     }
 
@@ -415,16 +414,27 @@
 
 
     /**
-     * Each handler first checks that the page still has an activity and skips all UI work
-     * otherwise. Every handler that reaches that point dismisses the progress dialog first.
+     * Returns false when the page no longer has an activity, so the caller skips all UI work.
+     * Otherwise it dismisses the progress dialog and returns true.
+     */
+    private boolean dismissProgressIfAttached() {
+        if (taxiPage.getActivity() == null) {
+            return false;
+        }
+        taxiPage.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Each handler first calls dismissProgressIfAttached, which skips all UI work when the page
+     * has no activity and otherwise dismisses the progress dialog before the handler goes on.
      */
     OrderRequestCallback<SuccessInfo> orderCallback = new OrderRequestCallback<SuccessInfo>() {
         @Override
         public void onSuccess(SuccessInfo result) {
             // Cleared even when the activity is gone, so a later -1002 goes back to binding.
             retryingAfterLogin = false;
-            if (taxiPage.getActivity() != null) {
-                taxiPage.dismissProgressDialog();
+            if (dismissProgressIfAttached()) {
                 String orderId = result.getOrderId();
                 int successNum = result.getSuccessNum();
                 int limit = result.getLimit();
@@ -437,8 +447,7 @@
 
         @Override
         public void onError(int error) {
-            if (taxiPage.getActivity() != null) {
-                taxiPage.dismissProgressDialog();
+            if (dismissProgressIfAttached()) {
                 // -1001 reruns the login-then-send flow. For -1002, trace: a first -1002 sets
                 // resendOnResume and starts binding. onResume sets retryingAfterLogin and resends.
                 // A second -1002 then clears the flag and stops. Any other code only dismisses the
@@ -458,8 +467,7 @@
 
         @Override
         public void onCheatOrder(int error, CheatInfo cheatInfo) {
-            if (taxiPage.getActivity() != null) {
-                taxiPage.dismissProgressDialog();
+            if (dismissProgressIfAttached()) {
                 // ServerError decides whether cheatCallback receives onWarned or onBanned.
                 ServerError.dispatchCheatError(error, cheatCallback, cheatInfo);
             }
@@ -467,8 +475,7 @@
 
         @Override
         public void onRepeatedOrder(int error, RepeatedOrderInfo repeatedOrderInfo) {
-            if (taxiPage.getActivity() != null) {
-                taxiPage.dismissProgressDialog();
+            if (dismissProgressIfAttached()) {
                 if (repeatedOrderInfo != null) {
                     // Status 1 shows the waiting view and 2 the arrived view. Any other status
                     // keeps this page.
